The float hash gives 0.0f and -0.0f different results even though the two compare equal with ==. A set that finds slots by this hash and compares elements with == can miss a zero of the other sign or store both. Both zeros should hash alike, with every other float's hash unchanged.

The method h takes Float.hashCode(value), multiplies it by -862048943 and folds the result with a 16-bit shift. Nothing in it treats zero specially, and its own comment admits that 0.0f and -0.0f hash apart. That breaks the usual rule that equal keys share a hash, because 0.0f == -0.0f is true for primitive floats. Code that picks a slot from h and then compares with == would probably look in the wrong place for a zero of the opposite sign. Whether the set classes do exactly that still has to be checked.

The numbers show it. For 0.0f the hash code is 0, so h returns 0. For -0.0f the hash code is 0x80000000; multiplied by an odd number it wraps back to 0x80000000, the shift gives zero, and h returns Integer.MIN_VALUE. With the sign of zero settled before hashing, both inputs return 0. An ordinary value such as 1.0f goes through the same arithmetic as before and still gives 0x97800000.

I want to settle this inside h, so that every user of the hash gets the same answer without having to clean up its input. Changing the elements before they are stored would alter what a caller reads back, which is more than this needs. If some user compares by bits instead, the two zeros merely collide, which a hash table has to tolerate anyway. An explicit comparison with 0.0f also states the intent better than adding 0.0f to the value, which would work but looks like a no-op.

NaN fails the comparison and passes through untouched, and Float.hashCode already maps all NaN values to one result. The comments describing h have to follow the new behaviour. A test should pin h(-0.0f) equal to h(0.0f), both being 0, and keep 1.0f, -1.0f, Float.MIN_VALUE and NaN at their present results, so that only negative zero moves.

@@ -3,7 +3,8 @@
  * held in field a, typed as a FloatSet. c, d and e forward to j, k and l, which create a new set
  * sized for one, two or three elements and pass each element to U. f and m size a new set to the
  * varargs array and hand the whole array to W. g returns the shared zero-length array b, and h
- * mixes a float's hash code.
+ * mixes a float's hash code, giving 0.0f and -0.0f the same result because they are equal
+ * under ==.
  */
 package dk.brarono;
 
@@ -58,12 +59,14 @@
         return b;
     }
 
-    // Spreads the bits of the float's hash code
+    // Spreads the bits of the float's hash code, hashing -0.0f as 0.0f
     public static final int h(float value) {
-        // Float.hashCode uses the raw bits, so -0.0f (0x80000000) times the odd multiplier wraps
-        // back to 0x80000000, and its shift by 16 overflows to zero, giving Integer.MIN_VALUE. As
-        // a result, 0.0f and -0.0f hash apart.
-        int h = Float.hashCode(value) * -862048943;
+        // 0.0f == -0.0f holds, but Float.hashCode gives 0 for the first and 0x80000000 for the
+        // second, and the mixing below would keep them apart as 0 and Integer.MIN_VALUE. Floats
+        // that compare equal need the same hash, so either zero is hashed as 0.0f. NaN fails the
+        // comparison and is passed on as it is; Float.hashCode gives every NaN the same value.
+        float key = value == 0.0f ? 0.0f : value;
+        int h = Float.hashCode(key) * -862048943;
         return h ^ (h << 16);
     }
 
